This event-count model can only store values. Recording one event means finding that event's getter and setter among more than fifty pairs, then reading, adding one and storing the result. Combining two tallies, such as pending local counts and a stored record, means doing that for every counter by hand. Callers that know an event only by its JSON name have no way to reach its counter.

The model should be able to raise a counter chosen by its JSON key, reporting unknown keys instead of failing. It should also be able to add one instance's counts into another while keeping the identifier.

The class is a flat Gson model. It has a String phoneNumber bound to _id and fifty-two int counters, each bound to one snake_case key by @SerializedName. Every counter has a getter and a setter that only read or store it. The header comment says so directly: nothing adds, compares or validates counts, so a value changes only through Gson or a setter call. The comment above the setter block describes what that costs callers. Setters overwrite rather than add, so raising a count by one means reading it, adding one and storing the sum.

That is the gap. Any code that records an event has to know which of the fifty-two accessor pairs belongs to it. The Java names do not always follow the keys: session_expired maps to sessionexpired and video_50perc_completed to video50PercCompleted. Code that carries an event around as its wire name, which is the natural thing for analytics, has no bridge from the key to the field.

Merging has the same problem on a larger scale. Adding pending counts into a stored record takes fifty-two get/add/set triples at each call site. Every new counter then silently misses any call site that was not updated. That kind of work belongs in the model, next to the fields. The model is the one place where adding a counter and updating the merge can happen together.

I want two capabilities with one purpose: accumulating counts instead of overwriting them. The first is add(String eventKey, int amount), with increment(String eventKey) as the common case of adding one. The key is the exact string in the counter's @SerializedName annotation, so a caller uses the same name the server sees. The second is addAll(EventCounts other), which adds each of the other instance's counters into the matching counter here.

For the key lookup I am choosing a switch on the String over reflection on the annotations. The code already has the rule that annotation strings must match character for character. A switch keeps each key next to the field it touches, with no per-call reflection or annotation scanning. A renamed Java field also becomes a compile error in the switch rather than a silent miss. Reflection would adapt to new fields on its own, but it would also have to skip phoneNumber and step around the static and transient rules Gson follows. An explicit mapping is easier to audit.

I will write each case on one line in field declaration order, so the case list can be checked against the declarations one by one. The default branch returns false. After the switch the method returns true, so the boolean tells the caller whether the key matched a counter.

Edge cases for add. A null key would throw NullPointerException from a String switch, so I check for null first and return false. The key _id has no case, so add("_id", 1) returns false and leaves phoneNumber untouched, which is right because the identifier is not a count. Java field names are not keys: add("cartClicked", 1) returns false, and only "cart_clicked" works. Matching is case-sensitive and exact, the same as Gson's binding. The misspelled keys voice_seached, l3_cateogry_clicked and the mosiac_ ones must appear in the switch exactly as in the annotations. Fixing the spelling in the switch alone would break the link between add and the JSON.

On amounts, I keep the setters' stance. Any int is accepted, negatives included, and nothing is validated. The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE instead of saturating or throwing. I will say that in the javadoc rather than add a check the rest of the class does not have.

For addAll, every one of the fifty-two counters gets a line of the form counter += other.counter. phoneNumber is deliberately left alone, so merging another user's or an anonymous tally keeps this record's identifier. The same wrapping applies. Passing null fails with NullPointerException on the first field read, and I will state that other must not be null. Because addAll reads the fields directly, it has no dependency on the getters and behaves the same even if one of them changes later.

Some comments have to change because they become false or incomplete. The header's claim that values change only through Gson or a setter is no longer true. It needs to name add, increment and addAll, with the rest of that paragraph rewrapped. The setter-block comment should now point to increment and add instead of describing the read-add-store routine. The comment on counter fields should add a new obligation: a changed key must also change in its case in add, and a new counter needs its own case in add and its own line in addAll. The voice_seached comment says changing only the key leaves the field unfilled. Now it would also leave add answering to the old key, and the comment should say so.

I place add and increment just before setPhoneNumber, after the last getter, and addAll after the final field at the end of the class. The JSON binding is untouched: no field, annotation or existing accessor changes, so the Gson output and parsing stay as they are. The class is Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed one. Instances moved between components of the same build are unaffected. If anything keeps Java-serialized instances across app versions, that still has to be checked; I expect probably nothing does.

Here is an example. A record parsed from a document with "cart_clicked": 3 has cartClicked at 3. Today, recording a cart click means calling setCartClicked(getCartClicked() + 1) to reach 4. With the new methods, increment("cart_clicked") returns true and leaves cartClicked at 4. increment("cartClicked") returns false and cartClicked stays at 3. add("session_expired", 2) on a fresh instance returns true and sessionexpired becomes 2, even though the field name has no underscore.

For merging, suppose this instance has cartClicked 4 and textSearch 0, and the other has cartClicked 2, textSearch 1 and a different phoneNumber. After addAll, this instance has cartClicked 6 and textSearch 1, and its own phoneNumber is unchanged. The other instance is not modified.

A test should pin down a few things. It should call increment on every annotated key and check that exactly that getter moved by one. Reading the keys from the @SerializedName annotations in the test would catch any future field whose case is missing. It should check false returns for null, "_id", a Java field name and a key with different case. It should check that negative amounts subtract. It should fill one instance with distinct values in every counter, merge it into another and compare getter by getter, with a separate check that phoneNumber did not change.

@@ -2,9 +2,11 @@
  * Carries per-user tallies of app events that Gson reads from and writes to JSON, with the phone
  * number arriving under the document's _id key. Each counter is a plain int bound to one
  * snake_case JSON key by its @SerializedName annotation. Each counter has a matching getter and
- * setter that only read or store it. Nothing here adds, compares or validates counts, so a value
- * changes only through Gson or a setter call. Fields and accessors are interleaved in no fixed
- * order; Gson binds each field by its annotation, not by its position.
+ * setter that only read or store it. Beyond those, add and increment raise one counter chosen by
+ * its JSON key, and addAll sums another instance's counters into this one; nothing compares or
+ * validates counts, so a value changes only through Gson, a setter or those three methods. Fields
+ * and accessors are interleaved in no fixed order; Gson binds each field by its annotation, not by
+ * its position.
  */
 package com.galmerel.app.model.json;
 
@@ -29,7 +31,8 @@
     /**
      * From here on each field counts one event kind; the Java name can change freely, but the
      * annotation string must keep matching the JSON key exactly, or that count silently reads as
-     * 0.
+     * 0. A key that changes must change in its case in add as well, and a new counter needs its
+     * own case in add and its own line in addAll, or both skip it.
      */
     @SerializedName("address_selected")
     int addressSelected;
@@ -102,8 +105,8 @@
 
     /**
      * The voice_seached key and the getVoiceSeached and setVoiceSeached names share one spelling;
-     * changing only the key would leave the field unfilled, while changing only the Java names
-     * breaks callers but not the JSON.
+     * changing only the key would leave the field unfilled and add still answering to the old key,
+     * while changing only the Java names breaks callers but not the JSON.
      */
     @SerializedName("voice_seached")
     int voiceSeached;
@@ -481,6 +484,81 @@
     }
 
     /**
+     * Adds amount to the counter bound to eventKey, where eventKey is the exact JSON key in that
+     * counter's @SerializedName annotation. Like the setters it accepts any int, negatives
+     * included, and the sum wraps as plain int arithmetic does. Returns false and changes nothing
+     * when eventKey is null, is _id or matches no counter key.
+     */
+    public boolean add(String eventKey, int amount) {
+        if (eventKey == null) {
+            return false;
+        }
+        switch (eventKey) {
+            case "address_selected": addressSelected += amount; break;
+            case "address_changed": addressChanged += amount; break;
+            case "drawer_promotion_clicked": drawerPromotionClicked += amount; break;
+            case "banner_promotion_clicked": bannerPromotionClicked += amount; break;
+            case "customer_care_called": customerCareCalled += amount; break;
+            case "l2_category_toggled": l2CategoryToggled += amount; break;
+            case "drawer_click": drawerClick += amount; break;
+            case "add_address_page_opened": addAddressPageOpened += amount; break;
+            case "base_back_pressed": baseBackPressed += amount; break;
+            case "home_clicked": homeClicked += amount; break;
+            case "menu_orders_clicked": menuOrdersClicked += amount; break;
+            case "menu_sign_out_clicked": menuSignOutClicked += amount; break;
+            case "menu_customer_care_clicked": menuCustomerCareClicked += amount; break;
+            case "menu_language_change_clicked": menuLanguageChangeClicked += amount; break;
+            case "menu_credit_khaata_clicked": menuCreditKhaataClicked += amount; break;
+            case "menu_upi_clicked": menuUpiClicked += amount; break;
+            case "approval_request": approvalRequest += amount; break;
+            case "menu_approval_request_clicked": menuApprovalRequestClicked += amount; break;
+            case "text_search": textSearch += amount; break;
+            case "voice_seached": voiceSeached += amount; break;
+            case "navigation_banner_scrolled": navigationBannerScrolled += amount; break;
+            case "app_backgrounded": appBackgrounded += amount; break;
+            case "mosiac_click": mosiacClick += amount; break;
+            case "address_page_opened": addressPageOpened += amount; break;
+            case "navigation_drawer_closed": navigationDrawerClosed += amount; break;
+            case "l3_cateogry_clicked": l3CateogryClicked += amount; break;
+            case "promotion_opened": promotionOpened += amount; break;
+            case "mosiac_company_click": mosiacCompanyClick += amount; break;
+            case "phone_shaken": phoneShaken += amount; break;
+            case "l3_strip_clicked": l3StripClicked += amount; break;
+            case "app_close": appClose += amount; break;
+            case "mosiac_semi_circle_click": mosiacSemiCircleClick += amount; break;
+            case "cart_quantity_changed": cartQuantityChanged += amount; break;
+            case "session_expired": sessionexpired += amount; break;
+            case "company_clicked": companyClicked += amount; break;
+            case "product_clicked": productClicked += amount; break;
+            case "address_added": addressAdded += amount; break;
+            case "video_50perc_completed": video50PercCompleted += amount; break;
+            case "cart_remove_clicked": cartRemoveClicked += amount; break;
+            case "cart_change_qty_clicked": cartChangeQtyClicked += amount; break;
+            case "video_100_perc_completed": video100PercCompleted += amount; break;
+            case "product_detail_closed": productDetailClosed += amount; break;
+            case "cart_item_removed": cartItemRemoved += amount; break;
+            case "address_deleted": addressDeleted += amount; break;
+            case "cart_clicked": cartClicked += amount; break;
+            case "cart_page_opened": cartPageOpened += amount; break;
+            case "landed_on_base_page": landedOnBasePage += amount; break;
+            case "order_placed": orderPlaced += amount; break;
+            case "orders_page_opened": ordersPageOpened += amount; break;
+            case "order_details_page_opened": orderDetailsPageOpened += amount; break;
+            case "logged_out": loggedOut += amount; break;
+            case "user_registered": userRegistered += amount; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the counter bound to eventKey by one; see add(String, int) for which keys count.
+     */
+    public boolean increment(String eventKey) {
+        return add(eventKey, 1);
+    }
+
+    /**
      * Any string, null included, is stored; Gson writes it under _id when serializing and, by
      * default, leaves the key out when the value is null.
      */
@@ -489,8 +567,8 @@
     }
 
     /**
-     * Setters overwrite rather than add, and accept any int including negatives, so raising a
-     * count by one means reading it, adding one and storing the sum.
+     * Setters overwrite rather than add, and accept any int including negatives; to raise a count
+     * without reading it first, use increment or add with the counter's JSON key.
      */
     public void setAddressSelected(int addressSelected) {
         this.addressSelected = addressSelected;
@@ -707,4 +785,63 @@
      */
     @SerializedName("user_registered")
     int userRegistered;
+
+    /**
+     * Adds every counter of other into the matching counter here, with the same int wrapping as
+     * add. phoneNumber is left as it is, and other, which must not be null, is not changed.
+     */
+    public void addAll(EventCounts other) {
+        addressSelected += other.addressSelected;
+        addressChanged += other.addressChanged;
+        drawerPromotionClicked += other.drawerPromotionClicked;
+        bannerPromotionClicked += other.bannerPromotionClicked;
+        customerCareCalled += other.customerCareCalled;
+        l2CategoryToggled += other.l2CategoryToggled;
+        drawerClick += other.drawerClick;
+        addAddressPageOpened += other.addAddressPageOpened;
+        baseBackPressed += other.baseBackPressed;
+        homeClicked += other.homeClicked;
+        menuOrdersClicked += other.menuOrdersClicked;
+        menuSignOutClicked += other.menuSignOutClicked;
+        menuCustomerCareClicked += other.menuCustomerCareClicked;
+        menuLanguageChangeClicked += other.menuLanguageChangeClicked;
+        menuCreditKhaataClicked += other.menuCreditKhaataClicked;
+        menuUpiClicked += other.menuUpiClicked;
+        approvalRequest += other.approvalRequest;
+        menuApprovalRequestClicked += other.menuApprovalRequestClicked;
+        textSearch += other.textSearch;
+        voiceSeached += other.voiceSeached;
+        navigationBannerScrolled += other.navigationBannerScrolled;
+        appBackgrounded += other.appBackgrounded;
+        mosiacClick += other.mosiacClick;
+        addressPageOpened += other.addressPageOpened;
+        navigationDrawerClosed += other.navigationDrawerClosed;
+        l3CateogryClicked += other.l3CateogryClicked;
+        promotionOpened += other.promotionOpened;
+        mosiacCompanyClick += other.mosiacCompanyClick;
+        phoneShaken += other.phoneShaken;
+        l3StripClicked += other.l3StripClicked;
+        appClose += other.appClose;
+        mosiacSemiCircleClick += other.mosiacSemiCircleClick;
+        cartQuantityChanged += other.cartQuantityChanged;
+        sessionexpired += other.sessionexpired;
+        companyClicked += other.companyClicked;
+        productClicked += other.productClicked;
+        addressAdded += other.addressAdded;
+        video50PercCompleted += other.video50PercCompleted;
+        cartRemoveClicked += other.cartRemoveClicked;
+        cartChangeQtyClicked += other.cartChangeQtyClicked;
+        video100PercCompleted += other.video100PercCompleted;
+        productDetailClosed += other.productDetailClosed;
+        cartItemRemoved += other.cartItemRemoved;
+        addressDeleted += other.addressDeleted;
+        cartClicked += other.cartClicked;
+        cartPageOpened += other.cartPageOpened;
+        landedOnBasePage += other.landedOnBasePage;
+        orderPlaced += other.orderPlaced;
+        ordersPageOpened += other.ordersPageOpened;
+        orderDetailsPageOpened += other.orderDetailsPageOpened;
+        loggedOut += other.loggedOut;
+        userRegistered += other.userRegistered;
+    }
 }
